Images picked for a question are lost when the system recreates the post screen, for example after a configuration change or when the screen is destroyed while the camera is in front. The path of the photo being taken is remembered, but images picked earlier are not, so the grid comes back with only the add-photo cell. A user can then post a question without its pictures and not notice. Picked images should still be there after recreation, in the same order, and be posted as usual. An image whose file no longer exists may be left out.

The screen keeps its picked images only in memory. `imageItem` is a list of maps, each holding a `Bitmap` under `ITEM_IMAGE`, and `initData` builds it from nothing every time with just the add-photo bitmap `bmp` in it. `onSaveInstanceState` writes a single value, `filePathNameString`. So when the activity is destroyed and created again, everything the user had put in the grid is gone, while the one path the camera needs is carried over.

That makes the gap easy to hit in the very situation the saved path is there for. The camera app is in front, the system reclaims this activity, and the user comes back with a new photo. The new photo can still be found, but the ones picked before it cannot. The title and text probably come back by themselves, since both are `EditText` views with ids and the platform saves those, which makes the missing pictures easier to overlook.

Take a grid holding a, b and the placeholder, with a third photo c taken while the activity is recreated. Today `imageItem` starts again as [bmp], c arrives, and the juggling in `onActivityResult` leaves [c, bmp]. `submit` collects both bitmaps, drops the last one and hands over [c]. After the change the saved paths of a and b are loaded first, c goes after them, and `submit` hands over [a, b, c].

A second case is a question with a title, one image and no text. Before recreation it can be posted. After recreation the collected list is [bmp], dropping the last entry leaves it empty, and the user gets the `post_error_msg` toast for a question that was valid a moment ago. With the image restored, the list has one entry and the post goes ahead.

The first decision is what to put in the bundle. Bitmaps are `Parcelable`, so saving them directly looks tempting, but instance state travels through a binder transaction with a small size limit, and a few photos could exceed it. `onDestroy` also recycles the bitmaps through `releaseBitmaps`, so the old objects cannot be relied on later. File paths are short strings, and the screen already has a path in hand at the moment each image is loaded.

The trouble is that the path is thrown away as soon as the bitmap exists. `addImage` takes only a bitmap, and its map has room under one key. I could put a second key into the map, but the placeholder lives in the same list and has no path, so saving would have to skip it as well. The code already pays for that mixture: `submit` removes the last collected bitmap, and `onActivityResult` removes the second-to-last entry and appends `bmp` again each time.

So I prefer to separate the two. `pickedImages` holds only what the user picked, as small `PickedImage` objects with a path and a bitmap. The placeholder becomes a matter for the grid alone: a small `BaseAdapter` reports one cell more than there are images and shows `bmp` in that last cell. It inflates the same `add_pic_item` layout and sets the bitmap on the same `imageView`, so the grid looks as it does now. `SimpleAdapter` needs one list entry per cell, which is the very thing that forces the placeholder into the data.

With that split, the other places get simpler. Saving is a walk over `pickedImages` that collects paths, and submitting is a walk that collects bitmaps, with nothing to trim afterwards. The tap handler asks the adapter whether the cell is the add-photo one, so an index equal to the number of images still opens the picker and any smaller index still asks for confirmation. I let the confirmation remove the chosen image object itself, not whatever stands at the remembered position; the outcome for the user is the same.

Loading goes through one helper that both a fresh pick and the restore use. It calls `UploadImgManager.revitionImageSize` with the same 512000 argument as today, and a null bitmap still means nothing is added. Using the same call matters, because a restored image should be prepared for posting just as it was the first time. The helper reports whether it added anything, so the restore can refresh the grid once at the end and not once per image.

The restore has to run after `initData`, because it touches the adapter created there. It also runs inside `onCreate`, and the platform delivers a pending activity result only after that. This is what gives the order a, b, c: the earlier images are in the list before the new photo is appended. On a first start there is no saved bundle and the method returns at once.

Files can vanish between saving and restoring, for instance when the user deletes a photo from the gallery. The restore checks that each path is still a regular file before loading it and leaves the image out otherwise. The remaining images keep their relative order. I would leave that case silent for now, as a message would need a new text resource, and the user sees the grid before posting.

There is a cost: restoring decodes the images on the main thread during `onCreate`. Picking an image already decodes on the main thread, one at a time, so this is the same work bunched together. Moving it to the background would open a window where the user could submit before the pictures are back, which is the very mistake I want to prevent. It also relies on each camera session writing to its own file; `UploadImgManager.initFilePath` probably gives a fresh name each time, but that still has to be checked, because a reused name would restore the latest photo in every slot.

`PostDiscussActivity` extends this class and overrides `postTopic` with the title, text and bitmap list, so that signature stays, and it still receives just the picked bitmaps in grid order. It gains the restored images without any work of its own. `releaseBitmaps` stays protected and now covers only the picked images; the placeholder is still recycled by the explicit `bmp.recycle()` just before it in `onDestroy`. The existing `filePathNameString` key keeps its name, and the image paths go under a key of their own.

A test should pick two images, recreate the activity and check that the grid has three cells, with the two images in their old order and the add-photo cell last. It should then deliver a camera result to a recreated activity and check that the new image comes third and that `postTopic` receives three bitmaps. Two more cases are worth pinning: deleting one file before recreation leaves only the other image, and an image removed before recreation does not come back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a question with a title, text and picked images, then posts it through the
- * course logic. The image grid is driven by imageItem, a list of single-key maps. Its last entry
- * is always the add-photo bitmap bmp: tapping it opens the picker, and tapping any other entry
- * asks to remove that image. Picked images come back in onActivityResult and are placed before the
- * placeholder. submit skips that placeholder when collecting images, and the activity closes after
- * a successful post message, reporting RESULT_OK to its caller.
+ * course logic. The picked images are held in pickedImages, each with the path of its file. The
+ * image grid shows them in order, followed by one more cell with the add-photo bitmap bmp: tapping
+ * that cell opens the picker, and tapping any other cell asks to remove that image. Picked images
+ * come back in onActivityResult. Their paths are kept in the saved instance state, so a recreated
+ * activity can load the same images again. submit hands over the picked images, and the activity
+ * closes after a successful post message, reporting RESULT_OK to its caller.
  */
 package elearning.qsxt.train.course.qanda.activity;
 
@@ -18,11 +19,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 
 import edu.zalteno.qsxt.train.R;
 
@@ -37,12 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PostActivity extends BasicActivity {
   private static final String TITLE = "提问";
-  private static final String ITEM_IMAGE = "itemImage";
+  /**
+   * Key in the saved instance state for the file paths of the picked images, in grid order.
+   */
+  private static final String STATE_IMAGE_PATHS = "pickedImagePaths";
 
   protected String mClassId;
   private String mCourseId;
@@ -55,11 +59,11 @@
   private EditText mContentEdit;
   private GridView mGridView;
   /**
-   * Grid data, one map per cell holding a Bitmap under ITEM_IMAGE; the add-photo placeholder stays
-   * in the last slot.
-   */
-  private ArrayList<HashMap<String, Object>> imageItem;
-  private SimpleAdapter simpleAdapter;
+   * The images the user has picked, in the order they are shown and posted. The add-photo
+   * placeholder is not among them; the adapter shows it in a cell of its own after the last image.
+   */
+  private final ArrayList<PickedImage> pickedImages = new ArrayList<PickedImage>();
+  private PickedImageAdapter imageAdapter;
   private Bitmap bmp;
 
   /**
@@ -81,6 +85,8 @@
     }
     initView();
     initData();
+    // Runs before any pending picker result is delivered, so a new image lands after the old ones.
+    restorePickedImages(savedInstanceState);
     initEvent();
   }
 
@@ -88,6 +94,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("filePathNameString", filePathNameString);
+    // Only the paths are saved; the bitmaps are too large for the instance state.
+    ArrayList<String> paths = new ArrayList<String>();
+    for (PickedImage image : pickedImages) {
+      paths.add(image.path);
+    }
+    outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
   }
   
   @Override
@@ -98,14 +110,9 @@
   }
   
   protected void releaseBitmaps(){
-    // Recycles every bitmap held in the grid items.
-    if (!ListUtil.isEmpty(imageItem)) {
-      for (HashMap<String, Object> map : imageItem) {
-        Object obj = map.get(ITEM_IMAGE);
-        if (obj != null && obj instanceof Bitmap) {
-          ((Bitmap) obj).recycle();
-        }
-      }
+    // Recycles the bitmap of every picked image; onDestroy recycles the placeholder itself.
+    for (PickedImage image : pickedImages) {
+      image.bitmap.recycle();
     }
   }
 
@@ -141,18 +148,9 @@
       ToastUtil.toast(this, R.string.bbs_error_msg5);
     } else {
       List<Bitmap> list = new ArrayList<Bitmap>();
-      if (!ListUtil.isEmpty(imageItem)) {
-        for (HashMap<String, Object> map : imageItem) {
-          Object obj = map.get(ITEM_IMAGE);
-          if (obj != null && obj instanceof Bitmap) {
-            list.add((Bitmap) obj);
-          }
-        }
-      }
-      // The last collected bitmap is always the add-photo placeholder, since it is a Bitmap at the
-      // end of imageItem, so removing it leaves only the user's images. The list is never empty
-      // here.
-      list.remove(list.size() - 1);
+      for (PickedImage image : pickedImages) {
+        list.add(image.bitmap);
+      }
       if (TextUtils.isEmpty(content) && ListUtil.isEmpty(list)) {
         ToastUtil.toast(this, R.string.post_error_msg);
       } else {
@@ -169,27 +167,10 @@
   private void initData() {
     mClassId = getIntent().getStringExtra("classId");
     mCourseId = getIntent().getStringExtra("courseId");
-    imageItem = new ArrayList<HashMap<String, Object>>();
-    // The placeholder is decoded once and re-appended after each picked image, so the same bitmap
-    // instance is reused.
+    // The placeholder is decoded once and shown by the adapter in the cell after the last image.
     bmp = BitmapFactory.decodeResource(getResources(), R.drawable.add_photos);
-    addImage(bmp);
-    simpleAdapter = new SimpleAdapter(this, imageItem, R.layout.add_pic_item, new String[] {ITEM_IMAGE},
-        new int[] {R.id.imageView});
-    simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-      @Override
-      public boolean setViewValue(View view, Object data, String textRepresentation) {
-        boolean flag = false;
-
-        if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-          ImageView i = (ImageView) view;
-          i.setImageBitmap((Bitmap) data);
-          flag = true;
-        }
-        return flag;
-      }
-    });
-    mGridView.setAdapter(simpleAdapter);
+    imageAdapter = new PickedImageAdapter();
+    mGridView.setAdapter(imageAdapter);
   }
 
   private void initEvent() {
@@ -197,17 +178,18 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The last cell is the placeholder and opens the picker. Since no other cell is last,
+        // The placeholder cell opens the picker. Every other cell stands for a picked image, so
         // removal can never take the placeholder away.
-        if (position == imageItem.size() - 1) {// 选择图片
+        if (imageAdapter.isAddPhotoCell(position)) {// 选择图片
           showPicDialog();
         } else {
+          final PickedImage image = pickedImages.get(position);
           showConfirmDialog("确定要移除已添加图片?", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-              imageItem.remove(position);
-              simpleAdapter.notifyDataSetChanged();
+              pickedImages.remove(image);
+              imageAdapter.notifyDataSetChanged();
             }
           }, new View.OnClickListener() {
 
@@ -265,25 +247,97 @@
           }
           break;
       }
-      // Loads the chosen file through UploadImgManager; a null bitmap means nothing is added.
-      Bitmap bitmap = UploadImgManager.revitionImageSize(fileName, 512000);
-      if (bitmap != null) {
-
-        addImage(bitmap);
-        // Keeps the placeholder last. For example, [bmp] becomes [bmp, new], then loses index 0 to
-        // give [new], then gets bmp back to give [new, bmp].
-        if (imageItem.size() >= 2)
-          imageItem.remove(imageItem.size() - 2);
-        addImage(bmp);
-        simpleAdapter.notifyDataSetChanged();
-      }
-    }
-  }
-
-  private void addImage(Bitmap bitmap) {
-    HashMap<String, Object> map = new HashMap<String, Object>();
-    map.put(ITEM_IMAGE, bitmap);
-    imageItem.add(map);
+      if (addPickedImage(fileName)) {
+        imageAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Loads the file through UploadImgManager and places the image after those already picked. A null
+   * bitmap means nothing is added. The caller refreshes the grid.
+   *
+   * @return true if an image was added
+   */
+  private boolean addPickedImage(String path) {
+    Bitmap bitmap = UploadImgManager.revitionImageSize(path, 512000);
+    if (bitmap == null) {
+      return false;
+    }
+    pickedImages.add(new PickedImage(path, bitmap));
+    return true;
+  }
+
+  /**
+   * Loads the images that were picked before the activity was recreated, in their old order.
+   */
+  private void restorePickedImages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (paths == null) {
+      return;
+    }
+    boolean added = false;
+    for (String path : paths) {
+      // The file may have been deleted in the meantime; such an image is left out.
+      if (new File(path).isFile() && addPickedImage(path)) {
+        added = true;
+      }
+    }
+    if (added) {
+      imageAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * An image chosen by the user, together with the file it was loaded from.
+   */
+  private static class PickedImage {
+    final String path;
+    final Bitmap bitmap;
+
+    PickedImage(String path, Bitmap bitmap) {
+      this.path = path;
+      this.bitmap = bitmap;
+    }
+  }
+
+  /**
+   * Shows one cell per picked image and the add-photo placeholder in one more cell at the end.
+   */
+  private class PickedImageAdapter extends BaseAdapter {
+
+    boolean isAddPhotoCell(int position) {
+      return position == pickedImages.size();
+    }
+
+    @Override
+    public int getCount() {
+      return pickedImages.size() + 1;
+    }
+
+    @Override
+    public Bitmap getItem(int position) {
+      return isAddPhotoCell(position) ? bmp : pickedImages.get(position).bitmap;
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View view = convertView;
+      if (view == null) {
+        view = getLayoutInflater().inflate(R.layout.add_pic_item, parent, false);
+      }
+      ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+      imageView.setImageBitmap(getItem(position));
+      return view;
+    }
   }
 
   @Override
